Paging through friend search results is clumsy and has a real gap. The only way to move is one page at a time, so reaching a later page of a long result list means several round trips through the loading screen. When a search finds nothing, the page count is 0 but the screen still shows page 1, and "next page" asks the server for page 2 of an empty result instead of saying there are no more pages. Users should be able to jump straight to any page from the page indicator. Next/previous must never request a page outside the valid range. The request sent to the server must stay exactly as it is.

Today search() works out the page count from To_Search_resolve.amount with a hard-coded divisor of 10. It then wires two buttons, downPage and upPage. Each listener re-reads the current page from User_Search_Friend.yeshu, checks a bound, and moves the page by one. It writes the new page back to yeshu, builds a long request string and passes it to JumpActivty as the "msg" extra. The two request strings are copies of each other, around twenty lines each, and differ only in which page number they carry. The page size 10 appears again as a literal at the end of each copy. A comment asks that it be kept equal to the divisor used for sumpage, which shows the duplication is already felt.

The bug sits in the next-page check, which is an exact comparison, page == sumpage. If the search returns no results, sum is 0, sum%10 is 0 and sumpage becomes 0. The page string yeshu is "1" at that point, so page is 1 and the test 1 == 0 fails. The else branch increments to 2, stores "2" in yeshu and sends a request for page 2 of an empty result. On the new list screen sumpage is again 0, and page 2 == 0 fails too, so every further tap asks for the next page. The same exact-match test lets the page run away if yeshu ever holds a value above sumpage. The previous-page check, page==1, has the mirror weakness for anything below 1.

The missing feature is direct navigation. A result count of 95 gives 10 pages, because 95%10 is 5 and so sumpage is 95/10+1. Getting from page 1 to page 10 takes nine taps. Each tap starts JumpActivty, which closes this screen and opens a fresh one. The page indicator, the Page and sumPage text views, already shows "current / total". That is the natural place to tap for a jump.

My plan is to pull the request building into a single method that takes the target page. I will also make one method responsible for moving to a page. That method checks the target lies between 1 and sumpage, assigns page, writes yeshu and starts JumpActivty with the built message. The two buttons shrink to their bound check and toast plus one call. A new page chooser reuses the same path. Centralising this is not tidying for its own sake: the chooser is a third caller, and a third copy of the request string would be the wrong way to add it.

For the chooser I am copying the pattern menu() already uses. It inflates R.layout.change_city into a Dialog with R.style.dialog, sets the title TextView R.id.name, and fills the ListView R.id.f_discountkulist through an ArrayAdapter on R.layout.simple_list_discount_item. That keeps the look consistent and needs no new layouts or imports. I considered an AlertDialog with a number field, since AlertDialog is already imported and a menuDialog field exists. Typed input brings parsing and validation the list avoids, and it would look different from the screen's other pop-up. A list of "第1页" through "第N页" cannot produce an out-of-range page by construction.

The page size becomes a static final constant, PAGE_SIZE = 10. It feeds both the sumpage divisor and the last field of the request. I am keeping the existing two-branch shape of the sumpage calculation and only substituting the constant. That way every result count, including odd values, gives exactly the page count it gives today. Since PAGE_SIZE concatenates to "10", the request text does not change.

The request must stay byte-for-byte identical because the server parses it. The helper keeps the same fields in the same order. These are "<REQUEST>", the key, "</Key>", Properties.user_search_friend, then sex, age, sptext, cityText, blood and professional, each after "<SJBST>". The latitude and longitude are still appended as the same double literals, so they print the same way. The page number and page size follow, then "</REQUEST>". The field order comment moves to the helper and now names PAGE_SIZE instead of the literal 10.

The bound checks in the buttons become inclusive. Next page shows "最后一页" when page >= sumpage, and previous page shows "当前是第一页" when page <= 1. For any page between 1 and sumpage the behaviour is unchanged: the same toast at the ends and the same request otherwise. The only difference is at the degenerate edges. With zero results, next page now shows "最后一页" instead of asking for page 2. The move-to-page method repeats the range check and returns false without sending anything. The chooser therefore cannot bypass it, and neither can a stale page value.

The chooser needs edge cases of its own. With sumpage 0 there is nothing to list, so it shows a toast saying there are no results. With sumpage 1 a one-item list is pointless, so it says there is only one page. The current page is read from yeshu when the dialog opens. If it lies in range the list scrolls to it. Picking the page already shown dismisses the dialog and confirms the current page with a toast without sending anything, because reloading the same data through JumpActivty would waste a round trip. Any other pick dismisses the dialog and goes through the shared move-to-page path. That path writes yeshu before starting JumpActivty, as the buttons do today.

I attach one shared click listener to both Page and sumPage, so tapping either number opens the chooser. Setting a click listener makes a TextView clickable, so no layout change is needed. The header comment at the top currently says only the page buttons rebuild the request. It gains a sentence about the indicator so it stays true. The field comment next to page, sum and sumpage mentions the new constant.

Other parts of the program keep working unchanged. JumpActivty finishes the current instance through the static usf handle and starts a fresh one. Nothing about usf, its assignment in onCreate, or the "msg" extra name changes. The back key still resets yeshu to "1", and the row menu, addFriend and searchInfo are untouched.

Two worked examples. With amount "25", sumpage is 3. On page 1, next page sends the request with page 2 today and still does after the change. Tapping the indicator lists three pages, and choosing "第3页" sends the same request the old code would have produced after two next-page taps. It carries page 3 and page size 10 and sets yeshu to "3". With amount "0", sumpage is 0. Today, next page on page 1 sends a page-2 request and sets yeshu to "2". After the change it shows "最后一页" and yeshu stays "1". Tapping the indicator shows the no-results toast.

A test should pin down several things. The request text for a given page should equal the old hand-built string exactly, including the "10" page size and the coordinate literals. For sumpage values 0, 1 and 3, next and previous should send only for targets within 1..sumpage, and yeshu should change only when a request is sent. A direct jump should set yeshu to the chosen page before JumpActivty starts, and choosing the current page should send nothing.

@@ -3,7 +3,9 @@
  * page through them, view a result's details, or send a friend request. The current page number
  * lives in the shared string User_Search_Friend.yeshu. Each page button rebuilds the search
  * request with the new page and hands it to JumpActivty as the "msg" extra instead of loading data
- * itself. Tapping a row opens a two-item menu whose choices send a request through Properties.con.
+ * itself. Tapping the page indicator opens a chooser that jumps straight to any page the same way,
+ * and no page outside 1..sumpage is ever requested.
+ * Tapping a row opens a two-item menu whose choices send a request through Properties.con.
  * The back key resets the page to 1 and refreshes the User_Friend list before closing.
  */
 package privirio.yuyin.personals;
@@ -66,9 +68,13 @@
 	Intent intent;
 	/**
 	 * page is re-read from User_Search_Friend.yeshu on every click; sum is the total result count
-	 * and sumpage the page count derived from it.
+	 * and sumpage the page count derived from it using PAGE_SIZE.
 	 */
 	int page,sum,sumpage;
+	/**
+	 * Results per page; used both to derive sumpage and as the page size sent in every request.
+	 */
+	static final int PAGE_SIZE = 10;
 	/**
 	 * Static handle to the most recently created instance, assigned in onCreate.
 	 */
@@ -96,12 +102,12 @@
 	public void search(){
 		//计算总页数，每页10条
 		sum =Integer.parseInt(To_Search_resolve.amount);
-		// Ten results per page, rounding up: a total of 20 gives 2 pages, 25 gives 25/10+1 = 3,
-		// and 0 gives 0.
-		if(sum%10==0){
-			sumpage=sum/10;
-		}else if (sum%10 != 0 && sum%10>=1) {
-			sumpage=sum/10+1;
+		// PAGE_SIZE results per page, rounding up: a total of 20 gives 2 pages, 25 gives
+		// 25/10+1 = 3, and 0 gives 0.
+		if(sum%PAGE_SIZE==0){
+			sumpage=sum/PAGE_SIZE;
+		}else if (sum%PAGE_SIZE != 0 && sum%PAGE_SIZE>=1) {
+			sumpage=sum/PAGE_SIZE+1;
 		}
 		
 		 Button downPage = (Button)findViewById(R.id.downPage);
@@ -110,43 +116,12 @@
 			public void onClick(View v) {
 				//获取当前页数
 				page=Integer.parseInt(User_Search_Friend.yeshu);
-				// Compared against the sumpage computed when search() ran; on the last page only a
-				// toast is shown and nothing is sent.
-				if(page == sumpage){
+				// Compared against the sumpage computed when search() ran; on the last page, beyond
+				// it, or when there are no results at all, only a toast is shown and nothing is sent.
+				if(page >= sumpage){
 					Toast.makeText(User_Search_FriendList.this, "最后一页", Toast.LENGTH_SHORT).show();
 				}else{
-					page++;
-					// The new page is written back to the shared field before sending, so the next
-					// click and any later run of search() read it.
-					User_Search_Friend.yeshu=String.valueOf(page);
-					// Layout: key, closing tag, command, then fields joined by <SJBST>: sex, age,
-					// sptext, city, blood, professional, fixed latitude and longitude literals,
-					// page number, and page size 10, which must stay equal to the divisor used for
-					// sumpage.
-					String msg="<REQUEST>"
-						+"YOUR_API_KEY"
-						+"</Key>"
-						+Properties.user_search_friend
-						+"<SJBST>"+User_Search_Friend.sex//性别
-						+"<SJBST>"+User_Search_Friend.age //年龄
-						+"<SJBST>"+User_Search_Friend.sptext
-						+"<SJBST>"+User_Search_Friend.cityText //所在城市
-						+"<SJBST>"+User_Search_Friend.blood
-						+"<SJBST>"+User_Search_Friend.professional
-						+"<SJBST>"
-						+38.04546117//纬度
-						+"<SJBST>"
-						+114.46685314//经度
-						+"<SJBST>"
-						+page //传入第几页
-						+"<SJBST>"
-						+10 //传入每页个数 
-						+"</REQUEST>";
-					// Loading the new page is delegated to JumpActivty through the msg extra; this
-					// screen does not reload its own list.
-					Intent intent = new Intent(User_Search_FriendList.this, JumpActivty.class);
-					intent.putExtra("msg", msg);
-					startActivity(intent);
+					goToPage(page+1);
 				}
 			}
 		});
@@ -158,35 +133,11 @@
 			public void onClick(View v) {
 				//获取当前页数
 				page=Integer.parseInt(User_Search_Friend.yeshu);
-				// Page 1 is the lower bound; there only a toast appears.
-				if(page==1){
+				// Page 1 is the lower bound; on it (or below it) only a toast appears.
+				if(page<=1){
 					Toast.makeText(User_Search_FriendList.this, "当前是第一页", Toast.LENGTH_SHORT).show();
 				}else{
-					page--;
-					User_Search_Friend.yeshu=String.valueOf(page);
-					// Same field order as the next-page request; only the page number differs.
-					String msg="<REQUEST>"
-						+"YOUR_API_KEY"
-						+"</Key>"
-						+Properties.user_search_friend
-						+"<SJBST>"+User_Search_Friend.sex//性别
-						+"<SJBST>"+User_Search_Friend.age //年龄
-						+"<SJBST>"+User_Search_Friend.sptext
-						+"<SJBST>"+User_Search_Friend.cityText //所在城市
-						+"<SJBST>"+User_Search_Friend.blood
-						+"<SJBST>"+User_Search_Friend.professional
-						+"<SJBST>"
-						+38.04546117//纬度
-						+"<SJBST>"
-						+114.46685314//经度
-						+"<SJBST>"
-						+page //传入第几页
-						+"<SJBST>"
-						+10 //传入每页个数 
-						+"</REQUEST>";
-						Intent intent = new Intent(User_Search_FriendList.this, JumpActivty.class);
-						intent.putExtra("msg", msg);
-						startActivity(intent);
+					goToPage(page-1);
 
 				}
 			}
@@ -198,6 +149,15 @@
 		Page.setText(User_Search_Friend.yeshu);
 		TextView sumPage = (TextView)findViewById(R.id.sumPage);
 		sumPage.setText(String.valueOf(sumpage));//显示共多少页
+		// Tapping either page indicator opens a chooser that jumps straight to any page.
+		View.OnClickListener pageChooser = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPageChooser();
+			}
+		};
+		Page.setOnClickListener(pageChooser);
+		sumPage.setOnClickListener(pageChooser);
 		
 		friendBean = new FriendBean();
 		ImageAndText test;
@@ -249,6 +209,104 @@
 				menu(number);
 	     	}  
 		}); 
+	}
+	
+	/**
+	 * Builds the friend search request for targetPage from the criteria saved in
+	 * User_Search_Friend. Layout: key, closing tag, command, then fields joined by <SJBST>: sex,
+	 * age, sptext, city, blood, professional, fixed latitude and longitude literals, page number,
+	 * and PAGE_SIZE, which is also the divisor used for sumpage.
+	 */
+	public String buildPageRequest(int targetPage){
+		return "<REQUEST>"
+			+"YOUR_API_KEY"
+			+"</Key>"
+			+Properties.user_search_friend
+			+"<SJBST>"+User_Search_Friend.sex//性别
+			+"<SJBST>"+User_Search_Friend.age //年龄
+			+"<SJBST>"+User_Search_Friend.sptext
+			+"<SJBST>"+User_Search_Friend.cityText //所在城市
+			+"<SJBST>"+User_Search_Friend.blood
+			+"<SJBST>"+User_Search_Friend.professional
+			+"<SJBST>"
+			+38.04546117//纬度
+			+"<SJBST>"
+			+114.46685314//经度
+			+"<SJBST>"
+			+targetPage //传入第几页
+			+"<SJBST>"
+			+PAGE_SIZE //传入每页个数
+			+"</REQUEST>";
+	}
+	
+	/**
+	 * 跳转到指定页
+	 * Requests targetPage if it lies within 1..sumpage and returns true; otherwise sends nothing,
+	 * leaves yeshu alone and returns false.
+	 */
+	public boolean goToPage(int targetPage){
+		if(targetPage < 1 || targetPage > sumpage){
+			return false;
+		}
+		page = targetPage;
+		// The new page is written back to the shared field before sending, so the next
+		// click and any later run of search() read it.
+		User_Search_Friend.yeshu=String.valueOf(page);
+		// Loading the new page is delegated to JumpActivty through the msg extra; this
+		// screen does not reload its own list.
+		Intent intent = new Intent(User_Search_FriendList.this, JumpActivty.class);
+		intent.putExtra("msg", buildPageRequest(page));
+		startActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * 选择页数
+	 * Lists every page from 1 to sumpage; choosing one other than the current page requests it.
+	 */
+	public void showPageChooser(){
+		if(sumpage < 1){
+			Toast.makeText(User_Search_FriendList.this, "没有查询结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(sumpage == 1){
+			Toast.makeText(User_Search_FriendList.this, "只有一页", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int current = Integer.parseInt(User_Search_Friend.yeshu);
+		String[] pages = new String[sumpage];
+		for(int i=0;i<sumpage;i++){
+			pages[i] = "第"+(i+1)+"页";
+		}
+		
+		LayoutInflater inflater=getLayoutInflater();
+		View dialogView=inflater.inflate(R.layout.change_city, null);
+		final Dialog dialog=new Dialog(User_Search_FriendList.this,R.style.dialog);
+		dialog.setContentView(dialogView);
+		dialog.show();
+		TextView dayin=(TextView)dialogView.findViewById(R.id.name);
+		dayin.setText("跳转到");
+		
+		ListView list = (ListView)dialogView.findViewById(R.id.f_discountkulist);
+		ArrayAdapter<String> pageAdapter = new ArrayAdapter<String>(this,R.layout.simple_list_discount_item,pages);
+		list.setAdapter(pageAdapter);
+		list.setPadding(0, 10, 0, 0);
+		if(current >= 1 && current <= sumpage){
+			list.setSelection(current-1);
+		}
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){  
+		      
+	     	 public void onItemClick(AdapterView<?> arg0,View view,int position,long id){
+	     		 int target = position+1;
+	     		 dialog.dismiss();
+	     		 // Reloading the page already shown would only repeat the same request.
+	     		 if(target == current){
+	     			 Toast.makeText(User_Search_FriendList.this, "当前是第"+target+"页", Toast.LENGTH_SHORT).show();
+	     		 }else{
+	     			 goToPage(target);
+	     		 }
+	     	}  
+		});  
 	}
 	
 	/**
